Transient failures are left entirely to the caller. When a request comes back with no response or with a server error, the listener gets onError at once. The only recourse is calling retryRequest by hand from inside that callback, and each manual retry also produces another onUIBefore/onUITaskEnd pair.

Callers should be able to opt in, through a setAutoRetryLimit setting, to a given number of automatic retries for such failures. The listener should then see one start, one end, and only the final outcome. Client errors and parse failures stay immediate, and the default stays off, so existing callers are unaffected.

Today startRequest builds a ParallelTask that blocks on network.syncSend and passes the Response to handleResponse. handleResponse sorts the status code. 200, 201 and 202 lead to conversion and onSuccess. Any other status goes straight to onError with the response, and a null response goes to onError with null. Nothing in that path distinguishes a failure that might succeed on a second try from one that never will. A 404 and a 503 are treated exactly alike.

The class does know about retrying. retryRequest restarts the request up to three times and on the fourth call reports onError with a null response. But it is purely manual. The caller has to notice the failure in onError, decide it is worth retrying and call retryRequest from there. Each restart runs through startRequest, which builds a brand new task, so the listener gets a fresh onUIBefore for the new attempt and an onUITaskEnd for every attempt. For a screen that shows a spinner between those two callbacks, a retried request flickers. The caller has also already seen an onError it will ignore.

What I want is an opt-in setting, setAutoRetryLimit, that returns this so it chains like registeListener. With it, a failed attempt is quietly started again up to the given number of times before anything is reported. The default limit is 0, which leaves every current caller exactly as it is. One caller builds the helper, registers a listener and calls startRequest(GET_CAPTCHA, String.class). It never sets a limit, so it keeps getting onError immediately, as it does now.

Deciding what counts as worth retrying is the core of it. A null response is retryable. A status code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above is retryable, because server errors are often transient. A status code below 100 is retryable too, because that is not an HTTP status at all and probably means the transport failed before any status arrived. Everything else is final. That covers 4xx, the non-success 1xx–3xx codes, and also a 2xx whose body fastjson cannot parse. Repeating a bad request or a mismatched responseClass would only fail the same way again.

Where to hook the retry in matters. handleResponse(Response) is called from more than one place. Another task class in the package drives the same steps itself and calls handleResponse directly, and retryRequest calls handleResponse(null) when its own budget runs out. If the automatic retry lived inside handleResponse, both of those paths would suddenly start retrying. The other task class could not suppress its own onUITaskEnd, and retryRequest's final "give up" call would stop giving up. So handleResponse stays untouched in behaviour, and the decision goes into the inner handleResponse of the ParallelTask that startRequest creates. That is the only path the new setting promises to change.

To restart without resetting state, I split startRequest. The public startRequest(int, Class) keeps setting responseClass, clearing canceled and storing requestCode, then resets the automatic retry counter and calls a private launch(false). launch(boolean isAutoRetry) holds the task creation that startRequest contains today. An automatic retry calls launch(true) directly, so the counter keeps counting and requestCode, responseClass and canceled stay as the caller left them. retryRequest keeps calling the public startRequest. A manual retry therefore starts with the full automatic budget again, which is what a caller asking for a fresh attempt would expect. The comment in retryRequest gets a line saying so.

Keeping the listener's view to one start and one end needs two small pieces of state per attempt. The isAutoRetry flag is captured by the anonymous task, and onUIBefore only calls notifyUIBefore when it is false. A boolean handedOver field on the task instance is set when that attempt's failure is passed on to a retry, and onUITaskEnd only calls notifyUITaskEnd when it is not set. The failing attempt's inner handleResponse probably runs inside onUIAfter. It launches the next attempt, whose onUIBefore is silent, then returns without reporting, and its own onUITaskEnd stays silent. The last attempt reports its result and its end normally. I considered comparing the attempt against the current task field instead. But fireOnParallel assigns task only after it returns, and the new task's before step probably runs inside that call, so a per-instance flag is the simpler and safer signal.

Stale results need a guard. If a caller calls startRequest twice without cancelling, today both tasks deliver their results. I do not want the older one to kick off retries that compete with the newer request. So every launch takes a number from an attemptSerial counter, and tryAutoRetry refuses unless the attempt is still the latest one. The older result then falls through to handleResponse exactly as today. tryAutoRetry also refuses when canceled is set or listener is null. In both cases handleResponse would report nothing, so sending the request again would only waste traffic. It refuses when autoRetried has reached autoRetryLimit, too.

Cancellation keeps working because the task field is overwritten by each launch, and the comment on the field is amended to say an automatic retry replaces it as well. cancelRequest sets canceled and cancels the latest attempt. If an earlier attempt's result is still being handled, tryAutoRetry sees canceled and declines, and handleResponse drops the result as before.

Exceptions are deliberately left alone. A GenericException raised in a retried attempt goes through onHandleGenericException to notifyException as it always has. That attempt's handedOver is false, so its onUITaskEnd is reported and the listener still sees exactly one end.

Take a concrete case with setAutoRetryLimit(2) and startRequest(7, String.class). Suppose the first attempt answers 503. Today the listener gets onUIBefore(7, ctx), onError(7, response with 503, ctx) and onUITaskEnd(7, ctx). With the new lines, 503 is at least 500, autoRetried is 0 and below 2, and the attempt is the latest. So autoRetried becomes 1 and a second attempt starts silently. If that attempt answers 200 with body "ok", the listener sees onUIBefore(7, ctx), onSuccess(7, response, "ok", ctx) and onUITaskEnd(7, ctx), and never sees the 503.

Now the same setup where the server answers 404. isRetryableFailure returns false and handleResponse reports onError(7, response with 404, ctx) at once, just as today. With the default limit of 0, a 503 is also reported at once, because autoRetried (0) is not below autoRetryLimit (0). Three consecutive 503s with a limit of 2 produce two silent retries and then onError with the third response.

Negative limits are clamped to 0 in the setter, so they cannot produce odd comparisons. A getter exposes the current limit. The header comment and the comment on handleResponse's status check are amended so they no longer suggest that 500 always reaches onError without a retry. The comment on doRequest now says the result is first checked for a retry.

A test should cover four things. The default limit changes nothing. A 5xx or null response is retried exactly the configured number of times and then reported once. A 4xx is never retried. The listener receives a single onUIBefore and a single onUITaskEnd across all attempts. It should also check that cancelRequest during a retried request stops further attempts. And after retries are exhausted, a fresh startRequest or a manual retryRequest gets the full budget again.

@@ -3,6 +3,8 @@
  * a registered IHttpNetworkListener, tagging every callback with requestCode and requestContext.
  * startRequest wraps a blocking syncSend in a ParallelTask. The task's UI-side steps notify the
  * listener before the send, hand the Response to handleResponse afterwards, and signal task end.
+ * With setAutoRetryLimit, a missing response or a server error starts the request again on its own
+ * before anything is reported; the listener then sees one start, one end and the final outcome.
  * handleResponse sorts the status code into success or error and turns the body into a String or a
  * fastjson object. Call registeListener before startRequest, because every notification is skipped
  * while listener is null.
@@ -62,12 +64,29 @@
     private int requestCode = 0;
 
     /**
-     * Holds only the most recent task; starting again replaces it, so cancelRequest reaches just
-     * the latest one.
+     * Holds only the most recent task; starting again, an automatic retry included, replaces it, so
+     * cancelRequest reaches just the latest one.
      */
     private AsyncTask task;
 
     private Class<?> responseClass;
+
+    /**
+     * How many times a failed request is started again on its own before the failure is reported;
+     * 0, the default, turns automatic retries off.
+     */
+    private int autoRetryLimit = 0;
+
+    /**
+     * Automatic retries already made for the request begun by the latest startRequest call.
+     */
+    private int autoRetried = 0;
+
+    /**
+     * Numbers every started attempt, so that a late response of an older attempt does not trigger
+     * an automatic retry.
+     */
+    private int attemptSerial = 0;
 
     public static HttpNetworkExt build(Context context, String url) {
         return new HttpNetworkExt(context, url);
@@ -85,6 +104,24 @@
         return this;
     }
 
+    /**
+     * Lets a failed request start again on its own, up to retryLimit times, before the listener
+     * hears about the failure. A failure here means no response at all, a status code below 100 or
+     * a status code of 500 and above; client errors and parse failures are reported at once. While
+     * automatic retries run, the listener sees a single onUIBefore and a single onUITaskEnd for the
+     * whole request.
+     *
+     * @param retryLimit number of automatic retries, negative values count as 0
+     */
+    public HttpNetworkExt setAutoRetryLimit(int retryLimit) {
+        this.autoRetryLimit = retryLimit < 0 ? 0 : retryLimit;
+        return this;
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
     public void startRequest() {
         startRequest(0, null);
     }
@@ -98,7 +135,24 @@
         // Cleared so that a request restarted after cancelRequest delivers its result again.
         canceled = false;
         this.requestCode = requestCode;
+        // A fresh start, retryRequest included, gets the full budget of automatic retries.
+        autoRetried = 0;
+        launch(false);
+    }
+
+    /**
+     * Starts one attempt of the current request. An automatic retry passes true so that the
+     * listener is not told about the start a second time.
+     */
+    private void launch(final boolean isAutoRetry) {
+        final int attempt = ++attemptSerial;
         task = new ParallelTask() {
+
+            /**
+             * Set when this attempt's failure was handed over to an automatic retry; the retry then
+             * reports the end of the request instead of this attempt.
+             */
+            private boolean handedOver = false;
 
             @Override
             protected Object onDoAsync() throws GenericException {
@@ -112,16 +166,22 @@
 
             @Override
             protected void onUIBefore() throws GenericException {
-                notifyUIBefore();
+                if (!isAutoRetry) {
+                    notifyUIBefore();
+                }
             }
 
             protected Response doRequest() throws GenericException {
-                // Blocks until the response arrives; the result then passes through onUIAfter to
-                // handleResponse.
+                // Blocks until the response arrives; the result then passes through onUIAfter and,
+                // unless an automatic retry takes it over, on to handleResponse.
                 return network.syncSend(request, requestContext);
             }
 
             protected void handleResponse(Response result) throws GenericException {
+                if (tryAutoRetry(result, attempt)) {
+                    handedOver = true;
+                    return;
+                }
                 HttpNetworkExt.this.handleResponse(result);
             }
 
@@ -134,7 +194,9 @@
 
             @Override
             protected void onUITaskEnd() throws GenericException {
-                notifyUITaskEnd();
+                if (!handedOver) {
+                    notifyUITaskEnd();
+                }
             }
 
         }.fireOnParallel();
@@ -156,7 +218,7 @@
     public void retryRequest() throws GenericException {
         // Example: with retryCount at 0, 1 or 2 the request starts again and the count goes up; at
         // 3 the count goes back to 0 and handleResponse(null) makes the listener receive onError
-        // with a null response.
+        // with a null response. Each manual restart also renews the automatic retry budget.
         if (retryCount > 2) {
             retryCount = 0;
             handleResponse(null);
@@ -166,6 +228,38 @@
         }
     }
 
+    /**
+     * Starts the current request again when the given attempt is the latest one, the result is a
+     * failure worth retrying and the automatic retry budget is not used up.
+     *
+     * @return true if a new attempt was started and the result must not be reported
+     */
+    private boolean tryAutoRetry(Response result, int attempt) {
+        // A canceled request, a missing listener or a newer attempt means nobody waits for this
+        // result, so it is not worth sending the request again.
+        if (canceled || listener == null || attempt != attemptSerial) {
+            return false;
+        }
+        if (autoRetried >= autoRetryLimit || !isRetryableFailure(result)) {
+            return false;
+        }
+        autoRetried++;
+        launch(true);
+        return true;
+    }
+
+    /**
+     * A missing response, a status code below 100 (which probably means no HTTP status was
+     * received) or a server error may go away on its own; everything else is final.
+     */
+    private static boolean isRetryableFailure(Response result) {
+        if (result == null) {
+            return true;
+        }
+        int statusCode = result.getStatusCode();
+        return statusCode < 100 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private void notifyUIBefore() throws GenericException {
         if (listener != null) {
             listener.onUIBefore(requestCode, requestContext);
@@ -189,7 +283,7 @@
         } else {
             int statusCode = result.getStatusCode();
             // Only 200, 201 and 202 count as success; codes such as 204, 404 or 500 go straight to
-            // onError with the response.
+            // onError with the response. Automatic retries, if any, have been used up by now.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED
                     || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
                 byte[] bytedata = result.getBytedata();
